Boolean parsing in the string utilities accepts only true, yes, y, false, no and n, with nothing around them. Values typed by hand, such as " no", "off", "DISABLED" or "0", count as unrecognized. A caller that supplies a default then silently gets that default, even where the text plainly says the opposite.

Callers should be able to ask for a more forgiving reading that ignores surrounding whitespace and also understands on/off, enabled/disabled and 1/0, with or without a default. It must work the same under every default locale. Existing calls must keep their current results.

The boolean parser lower-cases its input and compares it with six words: true, yes and y on one side, false, no and n on the other. Anything else becomes an empty Optional. The comment above the comparison says outright that surrounding spaces are not trimmed, so " yes" yields empty. That is a reasonable contract for machine-written values, but it is tight for text a person has typed.

The form that takes a default makes the gap more than cosmetic. It returns the default for null and for unrecognized strings alike. Take " no" with a default of true: lower-casing leaves " no", neither comparison matches, the Optional is empty and the caller gets true. The text says no and the answer is yes, with nothing to signal that the input was not understood. "off" and "0" with a default of true end the same way.

The obvious fix would be to widen the existing comparison, and I don't want that. Some caller may rely on "1" or " yes" being rejected, for example to tell a boolean from some other kind of value, and code that falls back to a default would change its answer without anyone touching it. The forgiving reading therefore has to be something the caller asks for, and the calls that exist now have to stay on the present rules.

For the request itself I prefer a small enum, BooleanSyntax, with STRICT and LENIENT, over a boolean flag. The class already has parseBoolean(String, boolean), where the boolean is the fallback value. A flag in that same position would clash with it outright, and in a longer signature two neighbouring booleans would be easy to swap. With the enum, the call site says which rules it wants, and the overloads cannot be confused.

The parsing should live in one place. The single-argument method passes STRICT to the new two-argument one, and the method with a default does likewise through a three-argument form that takes the syntax before the default. STRICT and LENIENT share the null check and the comparison against the six existing words. LENIENT differs in two ways only: it trims before lower-casing, and it tries on, enabled and 1, then off, disabled and 0, once the six words have failed to match.

Locale needs attention as soon as "disabled" joins the vocabulary. The present code lower-cases with the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "DISABLED" would not equal "disabled" and would be treated as unrecognized. Lower-casing with Locale.ROOT avoids that. It is safe for the strict path too, because none of the six existing words contains an i, the letter those casing rules turn on, so strict results do not shift. The comment that mentions the default locale becomes false and has to be rewritten along with it.

Walking " no" with a default of true through the new code: under LENIENT it is trimmed to "no", matches the existing false comparison and gives false. Under STRICT, or through the old two-argument call, it stays " no", matches nothing and still gives true. "DISABLED" under LENIENT becomes "disabled", misses the six words, matches in the lenient block and gives false; under STRICT it is empty, as it is today.

A few edges are worth settling. Null is empty under both syntaxes, since that check comes first. A string of only spaces trims to an empty string under LENIENT and is also empty, so a default still applies to it. Trimming touches the ends only, so "o n" stays unrecognized. I use String.trim, which removes characters up to and including the ordinary space; an exotic Unicode space around a word still makes it unrecognized, and the enum's documentation names trim so that this is clear. Numbers other than 1 and 0, such as "2" or "01", are deliberately not given a meaning.

As far as existing callers go, the additions are overloads beside signatures that stay as they are, so source and binary compatibility should hold. The certificate helper I know of uses only the whitespace removal from this class, which has nothing to do with boolean parsing. Whether any configuration reader should move to the lenient form is a separate decision that still has to be checked case by case.

A test should pin both sides. For STRICT and the old signatures: " yes", "on", "1" and "DISABLED" are empty, and " no" with a default of true gives true. For LENIENT: each of the six new words in mixed case, the six old ones with spaces around them, and null, blank and "2" falling back to whichever default is passed. One case should set the default locale to Turkish, parse "DISABLED" leniently and expect false, restoring the locale afterwards, because that failure would otherwise go unnoticed on an English machine.

@@ -1,6 +1,7 @@
 package com.vmware.vcenter.apigw.util;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -8,6 +9,20 @@
 
 public final class StringUtil {
    public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+   /**
+    * Selects which strings are recognized as boolean representations.
+    */
+   public enum BooleanSyntax {
+      /** Only "true", "yes", "y", "false", "no" and "n", in any case, with nothing around them. */
+      STRICT,
+
+      /**
+       * Everything {@link #STRICT} accepts, plus "on", "enabled", "1", "off", "disabled" and "0",
+       * in any case. Surrounding whitespace is ignored, as by {@link String#trim()}.
+       */
+      LENIENT
+   }
 
    /**
     * Shared instances so repeated parses return the same Optional objects instead of allocating
@@ -25,19 +40,43 @@
     */
    @Nonnull
    public static Optional<Boolean> parseBoolean(@Nullable String str) {
+      return parseBoolean(str, BooleanSyntax.STRICT);
+   }
+
+   /**
+    * Parses a string for boolean representations, using the given syntax.
+    *
+    * @param str a string
+    * @param syntax which strings to recognize
+    * @return An optional boolean. An empty optional is returned
+    *     if the input string is not a boolean representation in that syntax.
+    */
+   @Nonnull
+   public static Optional<Boolean> parseBoolean(@Nullable String str, @Nonnull BooleanSyntax syntax) {
       if (str == null) {
          return Optional.empty();
       }
 
-      // Uses the default locale's lower-casing; "YES", "Y" and "true" are all accepted, but
-      // surrounding spaces are not trimmed, so " yes" yields empty.
-      final String lowerCaseStr = str.toLowerCase();
+      final boolean lenient = syntax == BooleanSyntax.LENIENT;
+      // Only the lenient syntax trims, so " yes" yields empty in the strict one. Lower-casing is
+      // locale-independent; a Turkish default locale would otherwise break "DISABLED".
+      final String lowerCaseStr = (lenient ? str.trim() : str).toLowerCase(Locale.ROOT);
       if ("true".equals(lowerCaseStr) || "yes".equals(lowerCaseStr) || "y".equals(lowerCaseStr)) {
          return OPTIONAL_BOOLEAN_TRUE;
       }
 
       if ("false".equals(lowerCaseStr) || "no".equals(lowerCaseStr) || "n".equals(lowerCaseStr)) {
          return OPTIONAL_BOOLEAN_FALSE;
+      }
+
+      if (lenient) {
+         if ("on".equals(lowerCaseStr) || "enabled".equals(lowerCaseStr) || "1".equals(lowerCaseStr)) {
+            return OPTIONAL_BOOLEAN_TRUE;
+         }
+
+         if ("off".equals(lowerCaseStr) || "disabled".equals(lowerCaseStr) || "0".equals(lowerCaseStr)) {
+            return OPTIONAL_BOOLEAN_FALSE;
+         }
       }
 
       return Optional.empty();
@@ -51,7 +90,20 @@
     * @return a boolean
     */
    public static boolean parseBoolean(@Nullable String str, boolean defaultValueIfNotBooleanLiteral) {
-      final Optional<Boolean> result = parseBoolean(str);
+      return parseBoolean(str, BooleanSyntax.STRICT, defaultValueIfNotBooleanLiteral);
+   }
+
+   /**
+    * Parses a string for a boolean representation, using the given syntax.
+    *
+    * @param str a string
+    * @param syntax which strings to recognize
+    * @param defaultValueIfNotBooleanLiteral default value if the string is not recognized in that syntax
+    * @return a boolean
+    */
+   public static boolean parseBoolean(@Nullable String str, @Nonnull BooleanSyntax syntax,
+         boolean defaultValueIfNotBooleanLiteral) {
+      final Optional<Boolean> result = parseBoolean(str, syntax);
       // Null and unrecognized strings both fall back to the default.
       return result.isPresent() ? result.get() : defaultValueIfNotBooleanLiteral;
    }
